The dialog helper restates its defaults in every overload: the centred gravity, the "no content background" value 0 and cancelable = true are retyped as bare literals, and two overloads repeat the full eleven-argument call into the shared builder. Changing a default or adding a parameter means touching several places that can drift apart. Each default should live in one place, with no change in behaviour for existing callers.

Today four public overloads lead to the private show method. The first forwards to the second with a literal true for cancelable. The second calls show with Gravity.CENTER and a literal 0 for the background. The third and fourth each spell out the complete call into show, differing only in whether the background argument is 0 or the caller's value, and both hard-code true for cancelable. Inside show, the same 0 is compared against to decide whether to call setContentBackgroundResource. So "no background" is expressed as a magic number in three spots, "cancelable by default" in three, and the long argument list is copied three times.

I want each default named once and the overloads chained so that each one adds a single default and delegates. The third overload is exactly the fourth with no background, so it should call the fourth rather than reach past it to show. The fourth stays the one path that fixes cancelable to true, and the second stays the one path that lets the caller choose cancelable, because that combination (centre gravity plus explicit cancelable) is not expressible through the gravity overloads. I considered routing the second overload through the fourth as well, but the fourth has no cancelable parameter, so that would mean adding a new public overload, which is more than this cleanup needs. Named private constants for the default gravity, the no-background marker and the default cancelable flag make the intent readable at each call and keep the comparison in show tied to the same value the overloads pass.

Behaviour must stay identical. A call with Gravity.BOTTOM and no background, as the sharing code makes, currently reaches show(BOTTOM, 0, …, true); after the change it goes through the fourth overload as (BOTTOM, 0) and then into show(BOTTOM, 0, …, true), the same arguments. The coupon dialog passes a drawable id to the fourth overload and still reaches show with that id and true. The CENTER overloads used by the dialogs that pass header and footer first still reach show with Gravity.CENTER, 0 and whatever cancelable they ended up with. Since the constants equal the old literals, the builder receives exactly the same calls.

Overload resolution is the edge case to watch. The third overload's delegating call passes an int gravity, an int background and then typed View, OnClickListener and listener parameters, so it can only match the fourth signature; callers that pass null literals are resolved against the public signatures, which do not change. The comment above the background check in show should now refer to the constant, and the javadoc on the third overload can say it is the fourth without a background. The file header still holds: every overload ends in show, and only the fourth carries a caller-supplied background.

A test, ideally with a mocked builder, should pin that the third overload with a given gravity yields the same gravity, no setContentBackgroundResource call and cancelable true; that the fourth with a non-zero id sets that background; and that the second with cancelable false produces a centred, non-cancelable dialog.

@@ -22,13 +22,23 @@
  */
 public class CustomDialog {
 
+    /** Gravity used by the overloads that do not take one. */
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER;
+
+    /** Marker for keeping DialogPlus's own content background; 0 is never a valid resource id. */
+    private static final int NO_CONTENT_BACKGROUND = 0;
+
+    /** Cancelability used by the overloads that do not take it. */
+    private static final boolean DEFAULT_CANCELABLE = true;
+
     /**
      * Same as the next overload with cancelable set to true.
      */
     public static DialogPlus showDialog(Context context, Holder holder, View header, View footer,
                                         OnClickListener clickListener, OnDismissListener dismissListener,
                                         OnCancelListener cancelListener, boolean expanded) {
-        return showDialog(context, holder, header, footer, clickListener, dismissListener, cancelListener, expanded, true);
+        return showDialog(context, holder, header, footer, clickListener, dismissListener, cancelListener, expanded,
+                DEFAULT_CANCELABLE);
     }
 
     /**
@@ -37,19 +47,19 @@
     public static DialogPlus showDialog(Context context, Holder holder, View header, View footer,
                                         OnClickListener clickListener, OnDismissListener dismissListener,
                                         OnCancelListener cancelListener, boolean expanded, boolean cancelable) {
-        return show(context, holder, Gravity.CENTER, 0, header, footer, clickListener, dismissListener,
-                cancelListener, expanded, cancelable);
+        return show(context, holder, DEFAULT_GRAVITY, NO_CONTENT_BACKGROUND, header, footer, clickListener,
+                dismissListener, cancelListener, expanded, cancelable);
     }
 
     /**
-     * The caller picks the gravity, for example Gravity.BOTTOM. The dialog stays cancelable and
-     * keeps the default background.
+     * The caller picks the gravity, for example Gravity.BOTTOM. Same as the next overload without a
+     * content background, so the dialog stays cancelable and keeps the default background.
      */
     public static DialogPlus showDialog(Context context, Holder holder, int gravity, View header, View footer,
                                         OnClickListener clickListener, OnDismissListener dismissListener,
                                         OnCancelListener cancelListener, boolean expanded) {
-        return show(context, holder, gravity, 0, header, footer, clickListener, dismissListener,
-                cancelListener, expanded, true);
+        return showDialog(context, holder, gravity, NO_CONTENT_BACKGROUND, header, footer, clickListener,
+                dismissListener, cancelListener, expanded);
     }
 
     /**
@@ -60,7 +70,7 @@
                                         OnDismissListener dismissListener, OnCancelListener cancelListener,
                                         boolean expanded) {
         return show(context, holder, gravity, contentBackgroundResource, header, footer, clickListener,
-                dismissListener, cancelListener, expanded, true);
+                dismissListener, cancelListener, expanded, DEFAULT_CANCELABLE);
     }
 
     private static DialogPlus show(Context context, Holder holder, int gravity, int contentBackgroundResource,
@@ -74,8 +84,8 @@
                 .setGravity(gravity)
                 .setExpanded(expanded)
                 .setCancelable(cancelable);
-        // 0 is never a valid resource id, so it serves as the marker for no background.
-        if (contentBackgroundResource != 0) {
+        // NO_CONTENT_BACKGROUND (0) is never a valid resource id, so it marks that no background is wanted.
+        if (contentBackgroundResource != NO_CONTENT_BACKGROUND) {
             builder.setContentBackgroundResource(contentBackgroundResource);
         }
         if (header != null) builder.setHeader(header);
